The sport summary presenter turns day, week, month and year statistics into chart rows with four separate conversions. Each repeats the same search for the largest mileage, the same "no data" rule, the same scaling and the same date text call. A change to any of those rules has to be made four times, and a missed copy would make one period level behave differently from the others. The shared rules should exist once, with each level stating only what is particular to it. Labels, ratios, date texts, period bounds and the empty result must stay exactly as they are.

Each success callback for the summaries dismisses the loading view and hands the response rows to a converter of its own: convertDailyStatis, convertWeeklyStatis, convertMonthlyStatis or convertYearlyStatis. Those four methods differ in the row type they accept, the label they build and the start and end times they set. Everything else in them is the same procedure written out again, down to the shape of the anonymous comparator.

The shared procedure is easy to state. A null or empty list gives null. Otherwise the largest mileage is found, a largest value of zero or less also gives null, and every row becomes a model whose ratio is its mileage divided by that largest value. The model then receives the copied figures, a date text taken from the string resource for the sport type, and the bounds of its period. That is one rule for how a chart is scaled, yet it has four homes.

The cost shows up on the next adjustment. If somebody wants the ratio capped, or wants a list of all zeros to be treated differently, the same thought has to be carried into four methods, and nothing in the compiler complains when one is forgotten. The user would then see a weekly chart that follows one rule and a monthly chart that follows another. I want that mistake to be impossible, not merely unlikely.

The duplication exists because the four row classes are handled as unrelated types. Each has getMileage, getTimes, getCostTime and getCalorie, but the code here uses nothing that ties them together. Giving them a common parent would be the obvious cure, but that means touching the model classes, which are probably filled from server responses. I prefer to leave them alone and keep the whole change inside the presenter.

So I introduce a small abstract class, StatisReader, that answers the questions on which the levels disagree: what the mileage of a row is, what its label is, what its date text is, and how the remaining fields of the model are filled. One generic method, convertStatis, holds the common procedure and asks the reader whenever it needs something from a row. Each callback passes the reader for its level, so the choice of level stays next to the request it belongs to.

I considered pulling out only the search for the maximum. It would remove the most conspicuous repetition, the comparators, but it would leave the empty check, the zero check, the ratio and the resource lookup in four copies, and those are the parts most likely to be changed. I also considered one method that switches on the period level, but it would need casts to four row types and would give up the type checking that a reader parameterised by its row class keeps.

The copied figures stay in each reader's fill method instead of getting accessors of their own. Times, cost time and calories are only passed from row to model, and the shared method has no use for them. Exposing them would add three more methods to every reader for no gain. Mileage is the exception, because both the maximum and the ratio depend on it, so it has its own accessor as well as being copied.

The date text deserves care because the levels do not quite agree. For days, weeks and months the text placed in the resource string is the same as the label. For years it is not: a row for 2018 has the label 2018 but the date text 2018年. I therefore let the date text default to the label and override it only for years. Making the label serve both purposes everywhere would silently drop that character from the yearly text.

For the maximum, a plain loop replaces the comparator. It starts at zero and takes the larger of the running value and each mileage. Where any row has a positive mileage this gives the same number as Collections.max followed by getMileage. Where none has, the two can differ: mileages of -5 and -3 give -3 today and 0 in the loop. Both are caught by the check for zero or less and both end in null, so the result is the same. The comment on that check mentions a negative maximum, so it has to be reworded.

Taking two daily rows with mileages 2000 and 5000, the present code finds 5000 and produces ratios 0.4 and 1.0, and each end time is 86,400,000 ms after the row's day. Under convertStatis with the daily reader, the loop again arrives at 5000, the same float division gives 0.4 and 1.0, and the reader computes the end time with the same expression. Two rows of mileage 0 give null before and after.

The monthly and yearly levels reuse one Calendar across their rows. I keep that by making it a field of the reader. A new reader is created in each success callback, so the Calendar is still fresh for each response and shared only within it. Its leftover milliseconds are still stripped by roundTime. That is an instance method of the presenter, which is why the four readers are inner classes and not static ones; the abstract base needs nothing from the presenter and can be static.

The resource lookup keeps its present behaviour, including for a sport type that has no text of its own. getDateResId gives -1 there, and that value goes to getString today just as it will afterwards. It is a questionable default, but changing it would alter what happens for such types, and that is a separate decision. I keep the lookup inside the loop, so a list that yields null never reaches it, as now.

Outside the conversion little moves. The Collections and Comparator imports have no remaining purpose, and the class description speaks of four converters sharing a pattern, so it has to describe a single conversion with a reader per level. The public surface does not change: the summary page fragment constructs the presenter with itself and calls fetchSummaryStatis with a sport type and a date type, and neither signature is touched.

A test should pin the outcomes per level, since this is meant to be invisible. I would check that null, empty and all-zero lists each give a null list to showStatisList, that 2000 and 5000 scale to 0.4 and 1.0 at every level, and that a year row carries different label and date texts. For bounds, a month value of 11 should be labelled 12月, with both monthly bounds on whole seconds. The weekly bounds should come through exactly as sent, because that level alone does no arithmetic on them.

@@ -2,10 +2,11 @@
  * Loads sport statistics for one sport type at day, week, month or year level and turns them into
  * summary models for the view. It also pages through trace lists and counts local records not yet
  * uploaded. Each fetch shows the loading view and sends an asynchronous request through SportApi;
- * both callbacks dismiss that view before passing data, or the empty state, to the view. The four
- * converters share one pattern: find the largest mileage, scale each row against it, build a label
- * and a date string, and set the period's start and end times. The view is held from construction
- * until release, which clears it and cancels the stored callers.
+ * both callbacks dismiss that view before passing data, or the empty state, to the view. One
+ * conversion serves all four levels: it finds the largest mileage, scales each row against it and
+ * sets the date string, while a reader per level supplies the label, the date text and the period's
+ * start and end times. The view is held from construction until release, which clears it and
+ * cancels the stored callers.
  */
 package com.belvabex.sport.presenter;
 
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,7 +124,7 @@
                 // getContent().getValue() holds the daily rows; the converter returns null when
                 // there are none or the largest mileage is zero or less, and that null goes
                 // straight to showStatisList.
-                view.showStatisList(convertDailyStatis(sportType, t.getContent().getValue()));
+                view.showStatisList(convertStatis(sportType, t.getContent().getValue(), new DailyReader()));
             }
 
             @Override
@@ -154,7 +153,7 @@
                 // 关闭加载框
                 view.dismissLoadingView();
 
-                view.showStatisList(convertWeeklyStatis(sportType, t.getContent().getValue()));
+                view.showStatisList(convertStatis(sportType, t.getContent().getValue(), new WeeklyReader()));
             }
 
             @Override
@@ -180,7 +179,7 @@
                 // 关闭加载框
                 view.dismissLoadingView();
 
-                view.showStatisList(convertMonthlyStatis(sportType, t.getContent().getValue()));
+                view.showStatisList(convertStatis(sportType, t.getContent().getValue(), new MonthlyReader()));
             }
 
             @Override
@@ -206,7 +205,7 @@
                 // 关闭加载框
                 view.dismissLoadingView();
 
-                view.showStatisList(convertYearlyStatis(sportType, t.getContent().getValue()));
+                view.showStatisList(convertStatis(sportType, t.getContent().getValue(), new YearlyReader()));
             }
 
             @Override
@@ -316,8 +315,23 @@
 
     //--------------------------------------------------  自定义方法  --------------------------------------------------//
 
-    // 日数据
-    private List<SportSummaryStatisModel> convertDailyStatis(String sportType, List<TrackSportDailyStatis> list) {
+    // 统计数据读取器：提供日、周、月、年各自不同的部分
+    private abstract static class StatisReader<T> {
+        abstract int getMileage(T statis);
+
+        abstract String getLabel(T statis);
+
+        // 日期文案，默认与标签一致
+        String getDateText(T statis) {
+            return getLabel(statis);
+        }
+
+        // Copies the row's figures and sets the period's start and end times.
+        abstract void fill(T statis, SportSummaryStatisModel bean);
+    }
+
+    // 日、周、月、年数据的通用转换
+    private <T> List<SportSummaryStatisModel> convertStatis(String sportType, List<T> list, StatisReader<T> reader) {
         // Returns null rather than an empty list, here and again when the largest mileage is zero
         // or less.
         if (list == null || list.size() == 0) {
@@ -327,24 +341,13 @@
 
         int count = list.size();
         List<SportSummaryStatisModel> summaries = new ArrayList<>(count);
-        // The comparator orders by mileage alone, so max is a row with the greatest mileage.
-        TrackSportDailyStatis max = Collections.max(list, new Comparator<TrackSportDailyStatis>() {
-            @Override
-            public int compare(TrackSportDailyStatis o1, TrackSportDailyStatis o2) {
-                if (o1.getMileage() < o2.getMileage()) {
-                    return -1;
-                }
-                else if (o1.getMileage() == o2.getMileage()) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
-
-        int maxValue = max.getMileage();
-        // Guards the ratio below against dividing by a max of zero or a negative max.
+        int maxValue = 0;
+        for (T statis : list) {
+            maxValue = Math.max(maxValue, reader.getMileage(statis));
+        }
+
+        // Guards the ratio below against dividing by zero; the search starts at zero, so rows with
+        // only negative mileages end here too.
         if (maxValue <= 0) {
             // 无数据
             return null;
@@ -352,122 +355,93 @@
 
         // Each row's ratio is mileage / maxValue, so the largest row gets 1.0; e.g. mileages 2000
         // and 5000 give 0.4 and 1.0.
-        for (TrackSportDailyStatis statis : list) {
+        for (T statis : list) {
             // 日期处理
             SportSummaryStatisModel bean = new SportSummaryStatisModel(
-                    SportDateTimeUtil.format(statis.getDay(), "M.d"),
-                    (float) statis.getMileage() / maxValue
+                    reader.getLabel(statis),
+                    (float) reader.getMileage(statis) / maxValue
             );
 
+            // 日期
+            bean.setDate(view.getSummaryContext().getString(getDateResId(sportType), reader.getDateText(statis)));
+            reader.fill(statis, bean);
+            summaries.add(bean);
+        }
+
+        return summaries;
+    }
+
+    // 日数据
+    private class DailyReader extends StatisReader<TrackSportDailyStatis> {
+        @Override
+        int getMileage(TrackSportDailyStatis statis) {
+            return statis.getMileage();
+        }
+
+        @Override
+        String getLabel(TrackSportDailyStatis statis) {
+            return SportDateTimeUtil.format(statis.getDay(), "M.d");
+        }
+
+        @Override
+        void fill(TrackSportDailyStatis statis, SportSummaryStatisModel bean) {
             bean.setMileage(statis.getMileage());
             bean.setTimes(statis.getTimes());
             bean.setCostTime(statis.getCostTime());
             bean.setCalorie(statis.getCalorie());
-            // 日期
-            bean.setDate(view.getSummaryContext().getString(getDateResId(sportType), SportDateTimeUtil.format(statis.getDay(), "M.d")));
             bean.setStartTime(statis.getDay());
             // The end is one day after the start: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits
             // in an int and is then added to the long day.
             bean.setEndTime(statis.getDay() + 24 * 60 * 60 * 1000);
-            summaries.add(bean);
-        }
-
-        return summaries;
+        }
     }
 
     // 周数据
-    private List<SportSummaryStatisModel> convertWeeklyStatis(String sportType, List<TrackSportWeeklyStatis> list) {
-        if (list == null || list.size() == 0) {
-            // 无数据
-            return null;
-        }
-
-        int count = list.size();
-        List<SportSummaryStatisModel> summaries = new ArrayList<>(count);
-        TrackSportWeeklyStatis max = Collections.max(list, new Comparator<TrackSportWeeklyStatis>() {
-            @Override
-            public int compare(TrackSportWeeklyStatis o1, TrackSportWeeklyStatis o2) {
-                if (o1.getMileage() < o2.getMileage()) {
-                    return -1;
-                }
-                else if (o1.getMileage() == o2.getMileage()) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
-
-        int maxValue = max.getMileage();
-        if (maxValue <= 0) {
-            // 无数据
-            return null;
-        }
-
-        for (TrackSportWeeklyStatis statis : list) {
-            // 日期处理
-            String item = String.format("%s-%s", SportDateTimeUtil.format(statis.getWeekStart(), "M.d"), SportDateTimeUtil.format(statis.getWeekEnd(), "M.d"));
-            SportSummaryStatisModel bean = new SportSummaryStatisModel(item,(float) statis.getMileage() / maxValue);
+    private class WeeklyReader extends StatisReader<TrackSportWeeklyStatis> {
+        @Override
+        int getMileage(TrackSportWeeklyStatis statis) {
+            return statis.getMileage();
+        }
+
+        @Override
+        String getLabel(TrackSportWeeklyStatis statis) {
+            return String.format("%s-%s", SportDateTimeUtil.format(statis.getWeekStart(), "M.d"), SportDateTimeUtil.format(statis.getWeekEnd(), "M.d"));
+        }
+
+        @Override
+        void fill(TrackSportWeeklyStatis statis, SportSummaryStatisModel bean) {
             bean.setMileage(statis.getMileage());
             bean.setTimes(statis.getTimes());
             bean.setCostTime(statis.getCostTime());
             bean.setCalorie(statis.getCalorie());
-            // 日期
-            bean.setDate(view.getSummaryContext().getString(getDateResId(sportType), String.format("%s-%s", SportDateTimeUtil.format(statis.getWeekStart(), "M.d"), SportDateTimeUtil.format(statis.getWeekEnd(), "M.d"))));
             // Week bounds are taken as sent, with no rounding, unlike the month and year bounds.
             bean.setStartTime(statis.getWeekStart());
             bean.setEndTime(statis.getWeekEnd());
-            summaries.add(bean);
-        }
-
-        return summaries;
+        }
     }
 
     // 月数据
-    private List<SportSummaryStatisModel> convertMonthlyStatis(String sportType, List<TrackSportMonthlyStatis> list) {
-        if (list == null || list.size() == 0) {
-            // 无数据
-            return null;
-        }
-
-        int count = list.size();
-        List<SportSummaryStatisModel> summaries = new ArrayList<>(count);
-        TrackSportMonthlyStatis max = Collections.max(list, new Comparator<TrackSportMonthlyStatis>() {
-            @Override
-            public int compare(TrackSportMonthlyStatis o1, TrackSportMonthlyStatis o2) {
-                if (o1.getMileage() < o2.getMileage()) {
-                    return -1;
-                }
-                else if (o1.getMileage() == o2.getMileage()) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
-
-        int maxValue = max.getMileage();
-        if (maxValue <= 0) {
-            // 无数据
-            return null;
-        }
-
+    private class MonthlyReader extends StatisReader<TrackSportMonthlyStatis> {
         // One Calendar is reused for all rows; each set call overwrites year through second, but
         // the millisecond field keeps the value from getInstance, which roundTime strips.
-        Calendar calendar = Calendar.getInstance();
-
-        for (TrackSportMonthlyStatis statis : list) {
-            // 日期处理
-            String month = String.format(Locale.US, "%d月", statis.getMonth() + 1);
-            SportSummaryStatisModel bean = new SportSummaryStatisModel(month, (float) statis.getMileage() / maxValue);
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        int getMileage(TrackSportMonthlyStatis statis) {
+            return statis.getMileage();
+        }
+
+        @Override
+        String getLabel(TrackSportMonthlyStatis statis) {
+            return String.format(Locale.US, "%d月", statis.getMonth() + 1);
+        }
+
+        @Override
+        void fill(TrackSportMonthlyStatis statis, SportSummaryStatisModel bean) {
             bean.setMileage(statis.getMileage());
             bean.setTimes(statis.getTimes());
             bean.setCostTime(statis.getCostTime());
             bean.setCalorie(statis.getCalorie());
-            // 日期
-            bean.setDate(view.getSummaryContext().getString(getDateResId(sportType), String.format(Locale.US, "%d月", statis.getMonth() + 1)));
 
             // 获取月开始时间、结束时间的时间戳（毫秒数）
             calendar.set(statis.getYear(), statis.getMonth(), 1, 0, 0, 1);
@@ -482,10 +456,7 @@
             // reach the view.
             bean.setStartTime(roundTime(start));
             bean.setEndTime(roundTime(end));
-            summaries.add(bean);
-        }
-
-        return summaries;
+        }
     }
 
     // 将毫秒单位时间精确到秒，去掉毫秒尾数
@@ -497,49 +468,33 @@
     }
 
     // 年数据
-    private List<SportSummaryStatisModel> convertYearlyStatis(String sportType, List<TrackSportYearlyStatis> list) {
-        if (list == null || list.size() == 0) {
-            // 无数据
-            return null;
-        }
-
-        int count = list.size();
-        List<SportSummaryStatisModel> summaries = new ArrayList<>(count);
-        // Same maximum search as the other converters, comparing mileage only.
-        TrackSportYearlyStatis max = Collections.max(list, new Comparator<TrackSportYearlyStatis>() {
-            @Override
-            public int compare(TrackSportYearlyStatis o1, TrackSportYearlyStatis o2) {
-                if (o1.getMileage() < o2.getMileage()) {
-                    return -1;
-                }
-                else if (o1.getMileage() == o2.getMileage()) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
-
-        int maxValue = max.getMileage();
-        if (maxValue <= 0) {
-            // 无数据
-            return null;
-        }
-
-        // As in the monthly converter, one Calendar is reused and its leftover milliseconds are
+    private class YearlyReader extends StatisReader<TrackSportYearlyStatis> {
+        // As in the monthly reader, one Calendar is reused and its leftover milliseconds are
         // removed by roundTime.
-        Calendar calendar = Calendar.getInstance();
-
-        for (TrackSportYearlyStatis statis : list) {
-            // 日期处理
-            SportSummaryStatisModel bean = new SportSummaryStatisModel(String.valueOf(statis.getYear()), (float) statis.getMileage() / maxValue);
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        int getMileage(TrackSportYearlyStatis statis) {
+            return statis.getMileage();
+        }
+
+        @Override
+        String getLabel(TrackSportYearlyStatis statis) {
+            return String.valueOf(statis.getYear());
+        }
+
+        // 年的日期文案带单位，与标签不同
+        @Override
+        String getDateText(TrackSportYearlyStatis statis) {
+            return String.format(Locale.US, "%d年", statis.getYear());
+        }
+
+        @Override
+        void fill(TrackSportYearlyStatis statis, SportSummaryStatisModel bean) {
             bean.setMileage(statis.getMileage());
             bean.setTimes(statis.getTimes());
             bean.setCostTime(statis.getCostTime());
             bean.setCalorie(statis.getCalorie());
-            // 日期
-            bean.setDate(view.getSummaryContext().getString(getDateResId(sportType), String.format(Locale.US, "%d年", statis.getYear())));
 
             // 获取年开始时间、结束时间的时间戳（毫秒数）
             calendar.set(statis.getYear(), 0, 1, 0, 0, 1);
@@ -551,10 +506,7 @@
 
             bean.setStartTime(roundTime(start));
             bean.setEndTime(roundTime(end));
-            summaries.add(bean);
-        }
-
-        return summaries;
+        }
     }
 
     // 根据不同运动类型，明确具体展示内容，主要帮助通用型承载
